The browser tests check too loosely in a few places, so some wrong behaviour would still pass. On the system WebView screen, the SSL check only notices that cancel was called. A client that also calls proceed would pass. The X5 screen's SSL check already fails in that case.

The shared fullscreen/back check reads the callback counters only at the end of each phase. A callback that fires at the wrong step can still reach the expected total. It also never confirms several things:
- a refused second video view stays detached;
- leaving fullscreen with back does not finish the screen;
- the history step of the back key is reported as handled.

These checks should be tight enough that each of these mistakes fails.

In the system WebView test, the SSL handler is an anonymous android.webkit.SslErrorHandler. It overrides only cancel, which sets cancelled[0], and the test then asserts that flag. The inherited proceed does nothing the test can observe. So a WVViewClient that calls proceed and then cancel still passes. The X5 SSL test earlier in the file records both methods into a StringBuilder and compares the result to "cancel". I want the system screen held to the same rule. Overriding proceed too and comparing the recorded string gives exactly that, and it rejects a double cancel as well.

For example, suppose the client calls handler.proceed() and then handler.cancel(). Today cancelled[0] is true and the test passes. With the recorder, calls reads "proceedcancel", which is not equal to "cancel", so it fails.

The shared fullscreenAndBack helper has the same kind of gap, spread over several steps. Right after the first show, nothing asserts that first[0] is still 0. If show called its own callback immediately, the later checks would be off, but the failure would point at the wrong step. So I pin first[0] at 0 directly after the first show.

For the refused second show, the test checks second[0] == 1 and first[0] == 0. The comment says the view is "refused rather than stacked", but the view is created inline, so nobody checks where it ended up. I keep it in a local and assert that its parent is null. An implementation that attaches the second view and also fires its callback would then fail.

The hide phase calls hide twice and checks first[0] == 1 only after both calls. Suppose the first hide detaches the holder but forgets the callback, and the second hide, with nothing shown, fires it. first[0] still ends at 1 and the test passes, although the comment says the opposite. I assert first[0] == 1 between the two hides as well as after them. After the hides I also assert second[0] is still 1, so the refused view's callback is never invoked a second time.

The back-key phase needs a few more checks. After the second show I assert first[0] is still 1, since showing again after a full hide must be accepted, not refused. I also assert the new holder sits directly in the decor, like the first one. The fullscreen back already asserts a true return, a detached holder, first[0] == 2 and no goBack. I add assertFalse(a.isFinishing()) there, because leaving fullscreen must not close the screen.

The history back is currently called without looking at its result. It walks history, so it should report the key as handled; I wrap it in assertTrue. This assumes the screens return true after goBack, which is the usual pattern and matches the fullscreen branch. At the end I assert first[0] == 2 and second[0] == 1, so neither history nor finishing touches a dismissed view's callback. I leave the return value of the final, finishing back unchecked. Whether it returns true or defers to super is not something the test should fix.

Both activities go through fullscreenAndBack, so these checks apply to the X5 and system screens alike. In the X5 case the show lambda also asserts landscape on every call, including the refused one, and the hide lambda asserts portrait. None of the new checks conflict with those, since no extra show or hide calls are introduced. I also update the SSL comment in the system test, because its claim that "only cancel is overridden" would no longer be true.

@@ -192,13 +192,17 @@
         ShadowWebView sw = shadowOf(w);
         assertEquals("https://a.test/", sw.getLastLoadedUrl());
         assertTrue(sw.getWebViewClient() instanceof WVViewClient);
-        boolean[] cancelled = {false};
-        // Only cancel is overridden, so cancelled turns true only if WVViewClient calls cancel.
+        // Records which handler method is called, as in the X5 test, so a client that proceeds as
+        // well as cancelling, or cancels twice, is caught.
+        StringBuilder calls = new StringBuilder();
         sw.getWebViewClient().onReceivedSslError(w, new android.webkit.SslErrorHandler() {
             @Override
-            public void cancel() { cancelled[0] = true; }
+            public void proceed() { calls.append("proceed"); }
+            @Override
+            public void cancel() { calls.append("cancel"); }
         }, null);
-        assertTrue(cancelled[0]);
+        // Exactly one cancel and no proceed must have been recorded.
+        assertEquals("cancel", calls.toString());
 
         // The cast to WVChromeClient lets onHideCustomView be passed as a method reference.
         WVChromeClient c = (WVChromeClient) sw.getWebChromeClient();
@@ -216,6 +220,8 @@
         int[] first = {0};
         int[] second = {0};
         show.accept(video, first);
+        // Showing must not dismiss the view it has just accepted.
+        assertEquals(0, first[0]);
         // The video view must sit in a holder added directly to the decor view, with a plain black
         // background.
         ViewGroup holder = (ViewGroup) video.getParent();
@@ -223,36 +229,48 @@
         assertEquals(Color.BLACK, ((ColorDrawable) holder.getBackground()).getColor());
         // A second show while one view is already up calls the new callback once right away and
         // leaves the first untouched, so the second view is refused rather than stacked.
-        show.accept(new View(a), second);
+        View refused = new View(a);
+        show.accept(refused, second);
+        assertNull(refused.getParent());
         assertEquals(1, second[0]);
         assertEquals(0, first[0]);
         // The first hide detaches the holder and dismisses the first view; the second hide, with
         // nothing shown, must not call the callback again, so first ends at 1.
         hide.run();
         assertNull(holder.getParent());
+        assertEquals(1, first[0]);
         hide.run();
         assertEquals(1, first[0]);
+        // The refused view's callback is never called again.
+        assertEquals(1, second[0]);
 
         // Two history entries give the WebView exactly one step back.
         sw.pushEntryToHistory("https://a.test/");
         sw.pushEntryToHistory("https://a.test/next");
         video = new View(a);
         show.accept(video, first);
+        // After a full hide a new show is accepted, so no callback fires yet.
+        assertEquals(1, first[0]);
         holder = (ViewGroup) video.getParent();
+        assertSame(decor, holder.getParent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // While fullscreen, back is consumed only to leave fullscreen: the holder is detached, the
-        // callback count reaches 2 and history is not touched.
+        // callback count reaches 2, history is not touched and the activity stays open.
         assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertNull(holder.getParent());
         assertEquals(2, first[0]);
         assertEquals(0, sw.getGoBackInvocations());
-        // The next back walks history once and does not finish the activity.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(a.isFinishing());
+        // The next back is handled by walking history once and does not finish the activity.
+        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(a.isFinishing());
         // With no history left, back finishes the activity without another goBack.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
         assertEquals(1, sw.getGoBackInvocations());
+        // Neither history nor finishing calls a dismissed view's callback again.
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
     }
 }
